When someone signs in or registers without a default address, the account screen opens the address screen but does nothing once it closes. The user comes back to the account screen and has to act again, and a caller such as checkout, which is waiting for a result, never gets one. Several finish events in a row can also stack more than one address screen. The sign-in flow should carry on by itself once an address is in place. It should return the result to the caller or move on as usual, and only one address screen should be open at a time, even across recreation.

Today finishAndExit checks two things: that userManager has a current user and that this user has a default_address. If both hold, it either sets RESULT_OK with the original intent and finishes, when a real origin was passed, or it calls segueToExplore. If either is missing, it builds an intent for AddressActivity with "intent-need-address" set to true and calls plain startActivity. The comment there says so outright: the activity stays open and the address screen goes on top. Nothing ever brings the flow back. When the user saves an address and the address screen closes, AccountActivity simply resumes and shows the account screen again.

This matters most for callers that wait for a result. When the origin is "checkout", the caller expects RESULT_OK from this activity. A user without an address fills one in and returns to a sign-in screen they have already passed, and checkout gets no answer until another finish event arrives, if one ever does. The dashboard entry point, which probably opens the screen without an origin, has the same gap: segueToExplore never happens after the address step. A second weakness is that each AccountActivityFinishEvent that arrives while the address is missing starts another AddressActivity, so two quick events leave two address screens stacked.

My plan is to treat the address step as part of the sign-in flow. I split finishAndExit into three parts. A small check tells whether the current user has a default address. A completion step holds the existing hasOrigin branch unchanged. A request step launches AddressActivity with startActivityForResult under a private request code. onActivityResult handles that request code, clears the pending marker and runs the same address check again. If an address is now present, it runs the completion step. If not, the user stays on the account screen exactly as today.

I could key the decision on the result code that comes back, but I do not know that AddressActivity sets RESULT_OK, and it probably does not. Checking the user's default_address through userManager is the same condition finishAndExit already relies on, so the two paths cannot disagree. This assumes the user manager is updated by the time the address screen closes, which is probably so, since the finish event path already reads it the same way. The "intent-need-address" extra stays as it is, so the address screen receives the same input as before.

To stop stacked address screens I keep a boolean that is set when the request goes out and cleared in onActivityResult. If it is already set, the request step returns without starting anything. That boolean has to survive recreation: if the account activity is destroyed on rotation while the address screen is on top, a fresh instance would otherwise forget a request is pending. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key and request code are private to this class, so no stored format or protocol outside the activity changes. The origin handling in onCreate is untouched, and getIntentOrigin, which AccountFragment reads for its "step" analytics parameter, returns the same value as before.

Take a user with no default address who opens the screen from checkout, so intentOrigin is "checkout" and hasOrigin is true. Today the finish event starts AddressActivity. After the address is saved, the user lands back on the account screen, and no result reaches checkout. With the new lines the same event starts AddressActivity for result. When it closes, onActivityResult sees the request code and finds a default_address. It then calls setResult(RESULT_OK, getIntent()) and finish(), so checkout gets its answer at once. With no origin extra, intentOrigin is "login" and hasOrigin is false, so the same return leads to segueToExplore instead.

Now take a user who backs out of the address screen without saving. onActivityResult still arrives, the pending marker is cleared, and the check fails, so nothing happens. That matches today's behaviour, and a later finish event can start the address screen again. I call super.onActivityResult first for every request code, because fragments in the activity may rely on results passing through. A request code that is not ours is left alone after that call.

The comments need to follow the change. The class header should say the flow resumes after the address screen returns. The comment in finishAndExit no longer claims the activity just sits there. The hasOrigin field comment can stay, since finishAndExit still decides through the completion step whether the caller gets a result.

A test should pin down four things. A finish event without an address, followed by a return from the address screen with an address set, gives RESULT_OK when an origin is present and segueToExplore when it is not. Two finish events in a row without an address start only one address screen. A return without an address leaves the activity open. A recreated activity with the saved flag set does not start a second address screen.

@@ -2,7 +2,8 @@
  * Hosts the account screen and decides where to go once sign-in or registration is done. onCreate
  * records which screen opened it from the origin extra, which AccountFragment reads through
  * getIntentOrigin to tag its analytics. finishAndExit reacts to the finish event by returning a
- * result to the caller, moving on, or asking for an address.
+ * result to the caller, moving on, or asking for an address. When an address is asked for, the
+ * flow resumes on its own once the address screen returns with a default address in place.
  */
 package com.dd.doordash.login;
 
@@ -30,10 +31,23 @@
     private String intentOrigin = INTENT_ORIGIN_LOGIN;
     private boolean hasOrigin = false;
 
+    private static final int REQUEST_CODE_ADDRESS = 4101;
+    private static final String STATE_AWAITING_ADDRESS = "account-awaiting-address";
+
+    /**
+     * True while an address screen started by this activity is open, so repeated finish events
+     * do not stack further address screens. Kept across recreation.
+     */
+    private boolean awaitingAddress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+
+        if (savedInstanceState != null) {
+            awaitingAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS, false);
+        }
 
         if (getIntent() != null) {
             intentOrigin = getIntent().getStringExtra(INTENT_ORIGIN);
@@ -52,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDRESS, awaitingAddress);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -59,19 +79,47 @@
 
     @Subscribe
     public void finishAndExit(AccountActivityFinishEvent event) {
-        // Without a current user or a default address the activity stays open and AddressActivity
-        // is started on top with the need-address flag set.
-        if (userManager.getCurrentUser() != null && userManager.getCurrentUser().default_address != null) {
-            if (hasOrigin) {
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else {
-                segueToExplore();
-            }
+        // Without a current user or a default address, AddressActivity is started on top with the
+        // need-address flag set, and the flow carries on from onActivityResult.
+        if (hasDefaultAddress()) {
+            completeSignIn();
         } else {
-            Intent intent = new Intent(this, AddressActivity.class);
-            intent.putExtra("intent-need-address", true);
-            startActivity(intent);
+            requestAddress();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            awaitingAddress = false;
+            // Leaving the address screen without saving keeps the user on the account screen.
+            if (hasDefaultAddress()) {
+                completeSignIn();
+            }
+        }
+    }
+
+    private boolean hasDefaultAddress() {
+        return userManager.getCurrentUser() != null && userManager.getCurrentUser().default_address != null;
+    }
+
+    private void completeSignIn() {
+        if (hasOrigin) {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        } else {
+            segueToExplore();
+        }
+    }
+
+    private void requestAddress() {
+        if (awaitingAddress) {
+            return;
+        }
+        awaitingAddress = true;
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("intent-need-address", true);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
 }
